Upgrading a stored database from version 4 rewrites fileId for every Document, one row at a time, although no value changes. That makes the upgrade slower with each stored document. This step should avoid per-row work in our code and leave the same schema and data.

The version 4 block adds newFileId, runs a transform that reads fileId and writes the same string into newFileId, drops fileId, renames the new field back and makes numId the primary key. A row holding "a1" ends with "a1", and a null stays null. The only lasting effect is on the field's attributes: it becomes an optional String with no key or index. The price is a read and a write through a dynamic object for each Document, probably while the app waits for its Realm to open, since the application class passes RealmMigration() to its configuration.

Realm can change those attributes on the existing field, so I want to do that. With setNullable any conversion of the column happens inside Realm, and no row passes through our lambda. Keeping the copy and trimming the chain around it would not help, because the transform itself is the cost. The numbering of rows by transform has to stay, as each row really needs its own value there.

The block does not say which attributes fileId has on arrival, so each one needs a check. If it is the primary key, that must go before numId can take the role. An index has to go too, because the field created by the copy had none. Realm's setNullable throws when a field is already nullable, so it should run only when fileId is required. A required, keyed fileId of "a1" then loses its key, becomes nullable and still reads "a1"; a field that is already plain and nullable is left alone and only addPrimaryKey runs.

The header comment says values are copied with transform, which stops being true, so it needs new wording. A test should migrate a version 4 file with a few documents and check that every fileId is unchanged, that the field is nullable and unindexed, and that numId is the primary key. It is worth running with fileId both keyed and plain.

@@ -3,7 +3,7 @@
  * Document class. Each block handles one version and increments the counter, so a database at
  * version 3 runs the blocks for 3 through 12 in order. Each later block can rely on fields created
  * by earlier ones. The blocks work on the untyped DynamicRealm schema: they add and remove fields,
- * and they copy values with transform. For version 9 they also create a Metadata class that
+ * and they number existing rows with transform. For version 9 they also create a Metadata class that
  * Document then links to.
  */
 package xad.xerox.com.helper
@@ -36,13 +36,16 @@
             version++
         }
         if (version == 4L) {
-            // fileId is rebuilt under the same name by copying each row's value into newFileId,
-            // dropping the old field and renaming the new one. numId, unique since the previous
-            // block, then becomes the primary key.
-            realm.schema.get("Document")?.addField("newFileId", String::class.java)?.transform {
-                it.setString("newFileId", it.getString("fileId"))
+            // fileId becomes a plain nullable String. Its attributes are changed in place, so no
+            // row has to be copied here. Each one is checked first, because Realm throws when asked
+            // to remove a key or index that is not there, or to make a nullable field nullable.
+            // numId, unique since the previous block, then becomes the primary key.
+            realm.schema.get("Document")?.apply {
+                if (isPrimaryKey("fileId")) removePrimaryKey()
+                if (hasIndex("fileId")) removeIndex("fileId")
+                if (isRequired("fileId")) setNullable("fileId", true)
+                addPrimaryKey("numId")
             }
-                    ?.removeField("fileId")?.renameField("newFileId", "fileId")?.addPrimaryKey("numId")
             version++
         }
         if (version == 5L) {
